The placing helpers only partly follow their own rule that animations are drawn centred on their position. The centring helpers allow for it, but the edge helpers (left, right, top, bottom, above, below, beside), the screen helpers and the moveTo target positions treat an animation's position as its bottom left corner. An animation placed with them lands half its size off. An animated reference actor is read the same wrong way. Separately, b is placed correctly only when a is its sibling or parent; any other nesting reads a's position in the wrong group. Every helper should place by the box actually drawn, across nested groups.

The class comment promises two things: two-actor helpers work in a's coordinates when a is b's parent, and animations are drawn centred on their position, "which the centring helpers allow for". That second clause is accurate and is the problem. halfW and halfH return 0 for an AnimatedActor and half the size for anything else, so alignTo, alignX and centerYOn put an animation's centre where it belongs. Apart from sitOnBottomEdge, nothing else uses them.

Take alignRight(a, b, 2) with a a sibling at x 100 and width 200, and b an animation 40 wide. Today b.x becomes 100 + 200 − 40 − 2 = 258. The animation is drawn around that point, from 238 to 278, so it stops 20 short of where it should sit. The intended span is 258 to 298. The same half-size error affects the tops, bottoms and side placements.

The screen-level helpers have the same flaw. centerXOnScreen, centerYOnScreen and so centerPivot and arrangeLabel, the screen alignBottom and alignRight, placeBelowBottom, placeAboveTop and fitToFrame all treat the position as a corner. The Vector2 targets meant for moveTo do too, from leftOffscreenPosition through getCenterPosition and getOriginPosition. Only sitOnBottomEdge already corrects for an animation.

The reference actor a is read the same way. alignTo uses ax(a, b) + a.getWidth() / 2 as a's centre. If a is an animation, that lands half a width to the right of where a is drawn.

The second weakness is in ax and ay. Each returns 0 when a is b's parent and a.getX() or a.getY() otherwise. That is right only for siblings and for the direct parent. If b sits inside a group nested under a, or inside a group beside a, a's position is read as if it were in b's parent's coordinates, and b is off by every group offset in between. Panels that keep slot frames inside their own group while the background sits one level up are exactly this case.

I want one notion to fix both problems: the drawn box. For any actor, the offset from its position to the left edge of what is drawn is halfW minus half its width. That is 0 for an ordinary actor and minus half the width for an animation. I will name these offsets edgeX and edgeY, built on the existing halfW and halfH so the convention stays in one place.

Every helper then works in box edges. To put b's left edge at L, set b.x to L − edgeX(b). To put a's box somewhere on screen, subtract edgeX(a) from the corner the helper computes today. sitOnBottomEdge already equals −edgeY(a), so it can stay as it is.

For the reference actor, ax and ay give way to a helper that returns a's drawn bottom left corner in the coordinates b is placed in, meaning b's parent. There are three cases. If a is b's parent or any group above it, a's box starts at a's own origin. The corner is then minus the positions of the groups from b's parent up to, but not including, a. For a direct parent that sum is empty, so the result is 0, as today. Otherwise I start from a's position plus its edge offset and walk up a's parents, adding their positions, until I reach a group that contains b's parent. Then I subtract the positions of b's parent chain up to that shared group.

Actor.isAscendantOf from scene2d answers "same or above", so "a is b's parent or further up" is simply a.isAscendantOf(b.getParent()). The walk stops at the first shared group. That needs the Group import.

Two fallbacks keep today's behaviour. If b has no parent, or a and b are siblings, the corner is a's position plus its edge, which for ordinary actors is exactly today's a.getX() and a.getY(). If the walk runs out of parents without finding a shared group, the two are in unrelated trees, and I read a as b's sibling, as the code does now.

I use a position-sum walk rather than localToStageCoordinates because these helpers have only ever used getX and getY. Rotation and scale never entered the maths. The transform-aware conversions would suddenly make scaled containers behave differently, and they depend on an unchanged root. Summing positions extends the current rule without changing its character.

Two more examples. Take a at (50, 60) in the root and b inside a group G at (200, 100) in the root, with alignLeft(a, b, 12). Today b.x becomes 62 in G's coordinates, which is 262 on screen. With the shared-group walk the corner's x is 50 − 200 = −150, so b.x is −138, which is 62 on screen, as intended. With an animated b, the alignRight example above gives 258 + 20 = 278, and the animation spans 258 to 298.

Callers that pass ordinary actors in sibling or parent relations get identical numbers. Every edge term is 0 for them, and the corner reduces to the old ax and ay. That covers the label centring, the bottom bar layouts and the avatar's bottomLeftPosition target, assuming those are plain images or groups, which their use suggests. The delegating names (placeAt, placeOn, alignOffset, center, centerInside, centerOver, centerHorizontally, centerXIn, alignRightIn, alignTopIn, placeNextInRow, alignScreenBottom) need no change. They inherit the fix.

Four comments must change. The class comment should say every helper allows for animations and that coordinates are resolved through shared groups. The fitToFrame, bottomLeftPosition and getOriginPosition comments should speak of the drawn box. Tests should pin down: an animated b on each edge helper; an animated a under alignTo, whose centre should come out at its position; b nested two groups below a, which should give minus the intermediate offset; a and b under different child groups of one root; and unchanged numbers for plain sibling actors and for a direct parent.

@@ -2,20 +2,39 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.sg.brironor.ScreenConfig;
 import com.sg.talrolor.engine.actors.anim.AnimatedActor;
 
 /**
- * Placing helpers. Two-actor helpers move b relative to a, in a's own coordinates when a is b's
- * parent. Animations are drawn centred on their position, which the centring helpers allow for.
+ * Placing helpers. Two-actor helpers move b relative to a's drawn box, read in the coordinates of
+ * b's parent: a's own coordinates when a is b's parent or further up, and otherwise through the
+ * groups the two share. Animations are drawn centred on their position; every helper allows for
+ * that, so an animation lines up by the box it covers on screen, not by its position.
  */
 public final class LayoutUtil {
-	private static float ax(Actor a, Actor b) {
-		return b.getParent() == a ? 0 : a.getX();
-	}
-
-	private static float ay(Actor a, Actor b) {
-		return b.getParent() == a ? 0 : a.getY();
+	/** a's drawn bottom left corner, in the coordinates b is placed in. */
+	private static Vector2 corner(Actor a, Actor b) {
+		Group target = b.getParent();
+		if (target != null && a.isAscendantOf(target)) {
+			// b lies inside a: a's box starts at a's own origin
+			Vector2 p = new Vector2();
+			for (Group t = target; t != a; t = t.getParent()) p.sub(t.getX(), t.getY());
+			return p;
+		}
+		Vector2 p = new Vector2(a.getX() + edgeX(a), a.getY() + edgeY(a));
+		if (target == null || a.getParent() == target) return p;
+		Group shared = a.getParent();
+		while (shared != null && !shared.isAscendantOf(target)) {
+			p.add(shared.getX(), shared.getY());
+			shared = shared.getParent();
+		}
+		if (shared == null) {
+			// no group in common: read a as b's sibling
+			return p.set(a.getX() + edgeX(a), a.getY() + edgeY(a));
+		}
+		for (Group t = target; t != shared; t = t.getParent()) p.sub(t.getX(), t.getY());
+		return p;
 	}
 
 	/** From b's position to its centre. */
@@ -27,14 +46,24 @@
 		return b instanceof AnimatedActor ? 0 : b.getHeight() / 2;
 	}
 
+	/** From b's position to the left edge it is drawn from: back by half its width for an animation. */
+	private static float edgeX(Actor b) {
+		return halfW(b) - b.getWidth() / 2;
+	}
+
+	/** From b's position to the bottom edge it is drawn from. */
+	private static float edgeY(Actor b) {
+		return halfH(b) - b.getHeight() / 2;
+	}
+
 	// --- On the screen
 
 	public static void centerXOnScreen(Actor a) {
-		a.setX((ScreenConfig.width - a.getWidth()) / 2);
+		a.setX((ScreenConfig.width - a.getWidth()) / 2 - edgeX(a));
 	}
 
 	public static void centerYOnScreen(Actor a) {
-		a.setY((ScreenConfig.height - a.getHeight()) / 2);
+		a.setY((ScreenConfig.height - a.getHeight()) / 2 - edgeY(a));
 	}
 
 	public static void centerHorizontally(Actor a) {
@@ -57,7 +86,7 @@
 	}
 
 	public static void alignBottom(Actor a, float margin) {
-		a.setY(margin);
+		a.setY(margin - edgeY(a));
 	}
 
 	public static void alignScreenBottom(Actor a, float margin) {
@@ -65,20 +94,20 @@
 	}
 
 	public static void alignRight(Actor a, float margin) {
-		a.setX(ScreenConfig.width - a.getWidth() - margin);
+		a.setX(ScreenConfig.width - a.getWidth() - margin - edgeX(a));
 	}
 
 	public static void placeBelowBottom(Actor a) {
-		a.setY(-a.getHeight());
+		a.setY(-a.getHeight() - edgeY(a));
 	}
 
 	public static void placeAboveTop(Actor a) {
-		a.setY(ScreenConfig.height);
-	}
-
-	/** Sizes a's parent to reach a's top right corner. */
+		a.setY(ScreenConfig.height - edgeY(a));
+	}
+
+	/** Sizes a's parent to reach the top right corner of a's drawn box. */
 	public static void fitToFrame(Actor a) {
-		if (a.hasParent()) a.getParent().setSize(a.getX() + a.getWidth(), a.getY() + a.getHeight());
+		if (a.hasParent()) a.getParent().setSize(a.getX() + edgeX(a) + a.getWidth(), a.getY() + edgeY(a) + a.getHeight());
 	}
 
 	public static void setOriginCenter(Actor a) {
@@ -100,49 +129,50 @@
 	// --- Positions where a would stand (targets for moveTo)
 
 	public static Vector2 leftOffscreenPosition(Actor a) {
-		return new Vector2(-a.getWidth(), a.getY());
+		return new Vector2(-a.getWidth() - edgeX(a), a.getY());
 	}
 
 	public static Vector2 belowBottomPosition(Actor a) {
-		return new Vector2(a.getX(), -a.getHeight());
+		return new Vector2(a.getX(), -a.getHeight() - edgeY(a));
 	}
 
 	public static Vector2 bottomPosition(Actor a) {
-		return new Vector2(a.getX(), 0);
+		return new Vector2(a.getX(), -edgeY(a));
 	}
 
 	public static Vector2 leftPosition(Actor a) {
-		return new Vector2(0, a.getY());
-	}
-
-	/** x, y from the screen's bottom left corner. */
+		return new Vector2(-edgeX(a), a.getY());
+	}
+
+	/** x, y from the screen's bottom left corner to that of a's drawn box. */
 	public static Vector2 bottomLeftPosition(Actor a, float x, float y) {
-		return new Vector2(x, y);
+		return new Vector2(x - edgeX(a), y - edgeY(a));
 	}
 
 	public static Vector2 topCenterPosition(Actor a) {
-		return new Vector2((ScreenConfig.width - a.getWidth()) / 2, ScreenConfig.height - a.getHeight());
+		return new Vector2((ScreenConfig.width - a.getWidth()) / 2 - edgeX(a), ScreenConfig.height - a.getHeight() - edgeY(a));
 	}
 
 	public static Vector2 topMarginPosition(Actor a, float margin) {
-		return new Vector2(a.getX(), ScreenConfig.height - a.getHeight() - margin);
+		return new Vector2(a.getX(), ScreenConfig.height - a.getHeight() - margin - edgeY(a));
 	}
 
 	/** Centred on the screen. */
 	public static Vector2 getCenterPosition(Actor a) {
-		return new Vector2((ScreenConfig.width - a.getWidth()) / 2, (ScreenConfig.height - a.getHeight()) / 2);
-	}
-
-	/** a's top left corner, the origin of a layout that counts from the top: a raised by its height. */
+		return new Vector2((ScreenConfig.width - a.getWidth()) / 2 - edgeX(a), (ScreenConfig.height - a.getHeight()) / 2 - edgeY(a));
+	}
+
+	/** The top left corner of a's drawn box, the origin of a layout that counts from the top: the box raised by its height. */
 	public static Vector2 getOriginPosition(Actor a) {
-		return new Vector2(a.getX(), a.getY() + a.getHeight());
+		return new Vector2(a.getX() + edgeX(a), a.getY() + edgeY(a) + a.getHeight());
 	}
 
 	// --- b relative to a
 
 	/** b's centre on a's centre, moved by dx, dy. */
 	public static void alignTo(Actor a, Actor b, float dx, float dy) {
-		b.setPosition(ax(a, b) + a.getWidth() / 2 + dx - halfW(b), ay(a, b) + a.getHeight() / 2 + dy - halfH(b));
+		Vector2 c = corner(a, b);
+		b.setPosition(c.x + a.getWidth() / 2 + dx - halfW(b), c.y + a.getHeight() / 2 + dy - halfH(b));
 	}
 
 	public static void placeAt(Actor a, Actor b, float dx, float dy) {
@@ -172,7 +202,7 @@
 
 	/** b's centre x on a's centre x, moved by dx. */
 	public static void alignX(Actor a, Actor b, float dx) {
-		b.setX(ax(a, b) + a.getWidth() / 2 + dx - halfW(b));
+		b.setX(corner(a, b).x + a.getWidth() / 2 + dx - halfW(b));
 	}
 
 	public static void centerHorizontally(Actor a, Actor b) {
@@ -185,15 +215,15 @@
 
 	/** b's centre y on a's centre y. */
 	public static void centerYOn(Actor a, Actor b) {
-		b.setY(ay(a, b) + a.getHeight() / 2 - halfH(b));
+		b.setY(corner(a, b).y + a.getHeight() / 2 - halfH(b));
 	}
 
 	public static void alignLeft(Actor a, Actor b, float margin) {
-		b.setX(ax(a, b) + margin);
+		b.setX(corner(a, b).x + margin - edgeX(b));
 	}
 
 	public static void alignRight(Actor a, Actor b, float margin) {
-		b.setX(ax(a, b) + a.getWidth() - b.getWidth() - margin);
+		b.setX(corner(a, b).x + a.getWidth() - b.getWidth() - margin - edgeX(b));
 	}
 
 	public static void alignRightIn(Actor a, Actor b, float margin) {
@@ -201,7 +231,7 @@
 	}
 
 	public static void alignTop(Actor a, Actor b, float margin) {
-		b.setY(ay(a, b) + a.getHeight() - b.getHeight() - margin);
+		b.setY(corner(a, b).y + a.getHeight() - b.getHeight() - margin - edgeY(b));
 	}
 
 	public static void alignTopIn(Actor a, Actor b, float margin) {
@@ -209,16 +239,16 @@
 	}
 
 	public static void alignBottom(Actor a, Actor b, float margin) {
-		b.setY(ay(a, b) + margin);
+		b.setY(corner(a, b).y + margin - edgeY(b));
 	}
 
 	/** b's bottom gap above a's bottom: a slot's first row, a row's next slot, an icon in its frame. */
 	public static void placeAbove(Actor a, Actor b, float gap) {
-		b.setY(ay(a, b) + gap);
+		b.setY(corner(a, b).y + gap - edgeY(b));
 	}
 
 	public static void placeBelow(Actor a, Actor b, float gap) {
-		b.setY(ay(a, b) - b.getHeight() - gap);
+		b.setY(corner(a, b).y - b.getHeight() - gap - edgeY(b));
 	}
 
 	/** b next after a in a row, gap to its right. */
@@ -227,10 +257,10 @@
 	}
 
 	public static void placeRightOf(Actor a, Actor b, float gap) {
-		b.setX(ax(a, b) + a.getWidth() + gap);
+		b.setX(corner(a, b).x + a.getWidth() + gap - edgeX(b));
 	}
 
 	public static void placeLeftOf(Actor a, Actor b, float gap) {
-		b.setX(ax(a, b) - b.getWidth() - gap);
+		b.setX(corner(a, b).x - b.getWidth() - gap - edgeX(b));
 	}
 }
